When the search screen hands a search text to the results fragment before that fragment has built its views, the text is only stored. No search runs. The results area stays blank until the user happens to pull to refresh. The host activity creates the fragment and passes it the text straight away, so this can affect the first search a user makes.

A text handed over early should be searched automatically as soon as the fragment is ready, using the latest text given. Calls made once the fragment is ready should behave as they do now.

Today setStr_Search always stores the text in str_Search. It only scrolls to the top and asks the presenter for page 1 when aSearch_Scroll is non-null. The comment above it says so openly: an earlier call is first searched at the next refresh. Nothing else picks the text up. afterViews creates the presenter, creates the lists and sets pageSize, but it never looks at str_Search. An early caller therefore gets a fragment with an empty result list and no request in flight. The host activity obtains the fragment through getInstance and calls setStr_Search on it, so an early call is a realistic path and not a corner case.

What I want is a deferred first search. setStr_Search still stores the text every time. When it cannot search yet, it also records that a search is owed. When afterViews finishes setting up, it checks that record, clears it, and runs the same page-1 search that an on-time call would have run. I use a boolean flag rather than a second copy of the text. The text already lives in str_Search, and only the newest text matters: three early calls with "a", "ab" and "abc" should produce a single request for "abc".

To keep the two paths identical, I move the page-1 logic into a private helper. That logic is scroll to top, set pageNoEnd to 1, and call SearchBookList with str_Search and pageSize. setStr_Search calls the helper when ready, and afterViews calls it when a search is pending. Resetting pageNoEnd to 1 before the request still makes SearchBookListReturn clear old rows, so the existing comment moves into the helper unchanged. The helper reads str_Search instead of the parameter. That is the same value, because setStr_Search assigns it on the line before.

The readiness test becomes aSearch_Scroll non-null and mPresenter non-null. The presenter is only created inside afterViews. If the view binding happens before afterViews runs, which is probably how the base fragment works, a call landing in that window would today reach mPresenter before it exists. It would also send pageSize 0, because initData has not yet set it to 10. Treating that window as "not ready" means the search is deferred instead. For the same reason, the pending check sits at the very end of afterViews, after initData and all three adapter setups, so the request goes out with pageSize 10 and its reply finds searchListAdapter in place.

I considered calling onRefresh from afterViews instead, since it already does a page-1 request. But onRefresh does not scroll to the top. It is also tied to the refresh gesture, and I would rather keep the two meanings apart. Triggering the refresh layout's own auto-refresh would also show a spinner the user did not ask for, and it would depend on library behaviour this fragment does not use anywhere else.

There are a few edge cases. A ready call clears the flag, so an old pending state cannot cause a second request later. If the view is torn down and rebuilt, aSearch_Scroll is probably reset to null by the binding teardown. A call in between then becomes pending again, and the next afterViews runs it. That afterViews also recreates the lists through initData, so the request goes into a fresh list. If setStr_Search is never called, the flag stays false and afterViews sends nothing, so the default " " text is never searched on its own. Refresh, load-more and both result callbacks are untouched.

Here is an example. The host creates the fragment and immediately calls setStr_Search("abc"). Today str_Search becomes "abc", no request is sent, and the list stays empty until a pull. With the change, the flag is set. afterViews then calls SearchBookList("abc", "1", "10") and clears the flag. A later ready call with "abd" scrolls up and requests ("abd", "1", "10") exactly as before.

A test should pin down several cases. An early call followed by view creation issues exactly one page-1 request with the latest text and page size 10. A ready call issues its request immediately and leaves nothing pending. Creating the views without any earlier call issues no search. Finally, the comments on setStr_Search, str_Search and the class header are updated so they no longer claim that an early text waits for a refresh.

@@ -3,7 +3,8 @@
  * tab. The host passes the search text through setStr_Search and the tab and content lists through
  * setListTabBar and setListRecomed. The fragment asks SearchSearchEndPresenter for pages of books
  * or tab content, and the presenter answers through SearchBookListReturn or
- * RecommendContentListByRegionIdReturn. pageNoEnd tracks the book page and is shared by refresh,
+ * RecommendContentListByRegionIdReturn. A search text passed before the views are ready is searched
+ * once afterViews has run. pageNoEnd tracks the book page and is shared by refresh,
  * load-more and both book callbacks; pageNo serves only tab content. Tapping a book or a
  * recommended item opens the book detail route through ARouter.
  */
@@ -98,9 +99,16 @@
     int pageSize;
 
     /**
-     * Holds the last text passed to setStr_Search; refresh and load-more search with it.
+     * Holds the last text passed to setStr_Search; refresh, load-more and a deferred first search
+     * use it.
      */
     String str_Search = " ";
+
+    /**
+     * Set when setStr_Search arrives before the views and presenter exist; afterViews then runs
+     * the search for the latest text once and clears it.
+     */
+    boolean searchPending;
 
 
     public static SearchSearchEndFragment getInstance() {
@@ -109,21 +117,32 @@
 
 
     /**
-     * Always stores the text. It scrolls to the top and requests page 1 only once aSearch_Scroll
-     * is bound, so a call made earlier is first searched at the next refresh.
+     * Always stores the text. If the views and presenter are ready it scrolls to the top and
+     * requests page 1 at once; otherwise it remembers that a search is owed, and afterViews runs
+     * it for the latest stored text.
      */
     public void setStr_Search(String str_search){
         str_Search = str_search;
 
-        if (aSearch_Scroll != null){
-            aSearch_Scroll.scrollTo(0,0);
-
-            //搜索书名
-            pageNoEnd = 1;
-            // Resetting pageNoEnd to 1 first makes SearchBookListReturn clear the old results
-            // instead of appending to them.
-            mPresenter.SearchBookList(str_search,String.valueOf(pageNoEnd),String.valueOf(pageSize));
-        }
+        if (aSearch_Scroll != null && mPresenter != null){
+            searchPending = false;
+            searchFirstPage();
+        }else {
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Scrolls back to the top and asks for page 1 of the stored search text.
+     */
+    private void searchFirstPage(){
+        aSearch_Scroll.scrollTo(0,0);
+
+        //搜索书名
+        pageNoEnd = 1;
+        // Resetting pageNoEnd to 1 first makes SearchBookListReturn clear the old results
+        // instead of appending to them.
+        mPresenter.SearchBookList(str_Search,String.valueOf(pageNoEnd),String.valueOf(pageSize));
     }
 
     /**
@@ -171,6 +190,12 @@
         searchListAdapter();
         initRecomdTabAdapter();
         searchRecomdAdapter();
+
+        // A search handed over before the views existed runs now, for the latest text only.
+        if (searchPending){
+            searchPending = false;
+            searchFirstPage();
+        }
 
 
     }
